When points earned on the Youmi offer wall come in, the shop screen only writes the new balance to the log, so the player sees nothing. The shop should tell the player their current point balance each time it changes, and say how many points were just gained when it has gone up since the last report. The screen should also remember the last balance it was told.

Today onPointBalanceChange takes the balance the Youmi PointsManager reports and passes it to Log.d under the "ccc" tag. It does nothing else. Its own comment admits that nothing reaches the game or the screen. A player who finishes an offer and comes back to the shop gets no sign that anything happened. The activity also forgets the value at once, so there is nothing to compare the next report against.

The activity already has what it needs to tell the player. showToast shows a long Toast on this activity, and a Handler field, a ShopHandler built with the activity, is created when the activity is. That is probably on the main thread, so its looper is the UI looper. I can't count on the SDK calling the notify on the UI thread, so I won't call showToast straight from the callback. I'll post a Runnable through handler instead. That is safe whichever thread the SDK uses. I could route a message through ShopHandler's message codes, but that would mean changing another class to add a new code. A posted Runnable keeps the whole feature in this screen.

To report a gain I need the previous balance. I'll keep it in a public int field that starts at -1, meaning "no report yet". That follows the style of the existing public flags, and other screens can read it later. The callback saves the old value in a final local before it overwrites the field, so the Runnable compares against the value that stood when the report came in. If there was an earlier report and the new balance is higher, the toast says how much was gained and the new total. In every other case, meaning the first report, no change, or a drop after spending, it shows the current total only. Inside the Runnable I check isFinishing() first. That way a report that arrives as the user leaves doesn't raise a toast for a screen that is going away. onDestroy already unregisters the notify, so later reports stop on their own. The log line stays as it is.

Here are some examples. The first report of 120 now gives the toast "当前积分:120" and sets the field to 120. Before, it only gave a log line. A later report of 150 gives "获得积分:30,当前积分:150". A report of 100 after that gives "当前积分:100". In all three cases the log output is the same as now. A test should feed two rising reports and check the gain text and the stored value. It should also check that a first report, or a lower one, shows only the total.

Nothing callers use changes. showToast, the offer wall methods and getHandler keep their behaviour. The misleading comment on onPointBalanceChange goes away, because it would no longer be true.

@@ -40,6 +40,12 @@
 	 * Same role for the Youmi wall; cleared in showYoumiOffers.
 	 */
 	public boolean youmiNeedsSetup = true;
+
+	/**
+	 * Last Youmi point balance reported through onPointBalanceChange, or -1 before the first
+	 * report.
+	 */
+	public int youmiBalance = -1;
 
 	public Handler handler = new ShopHandler(ShopActivity.this);
 
@@ -143,9 +149,23 @@
 	}
 
 	@Override
-	public void onPointBalanceChange(int balance) {
-		// Only logs the new balance; nothing here passes it to the game or the screen.
+	public void onPointBalanceChange(final int balance) {
 		Log.d("ccc", "有米积分墙获取积分:" + balance);
+		final int previous = youmiBalance;
+		youmiBalance = balance;
+		// The notify may not come on the UI thread, so the toast goes through the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (previous >= 0 && balance > previous) {
+					showToast("获得积分:" + (balance - previous) + ",当前积分:" + balance);
+				} else {
+					showToast("当前积分:" + balance);
+				}
+			}
+		});
 	}
 
 	public final void showBaiduOffers() {
